Shares built from incomplete data come out wrong. A missing title or content puts the literal word "null" into the post text, for example "#null#Nice". A missing or blank picture path still goes to the share screen as an image entry. An image list with a null entry crashes the Sina share. A blank server picture still produces a Tencent image address that is only the bare prefix. A Sina grant that comes back without a token is stored as if it worked.

Missing or blank values should simply be left out, so the user sees a clean share or a clear failure.

Every share in this class starts from values that callers pass straight through: ticket names, hotspot intros, image paths and lists of `Img`. Only the picture values are checked for presence, and nothing checks whether any value is blank. The class already copes with a few of these cases, since `shareSinaWeibo` and the Tencent methods turn a null picture into a null array. Several other cases go through unchanged and end up as visible mistakes on the share screen.

The most visible one is the text. `shareIntent` builds the post with `"#" + title + "#" + content`. String concatenation turns null into "null", so a null title with content "Nice" gives "#null#Nice". A title "Lake" with null content gives "#Lake#null". An empty title gives "##Nice", which is an empty topic tag. I want a blank or null title to drop the hash pair entirely, so the text is just the content, and null content to count as empty. With that rule, title "Lake" with null content gives "#Lake#", and a null title with "Nice" gives "Nice". When both values are present the result is the same as now: "Lake" and "Nice" still give "#Lake#Nice". I move this into a small `shareText` helper and fix the doc comment above `shareIntent`, because that comment only describes the full case.

The second problem is pictures. `shareSinaWeibo` guards against null only, so an empty string becomes `new String[] { "" }`, and the share screen receives one image with an empty path. `shareSinaWeibo2` is worse. It calls `imgs.get(i).getMidImg()` on every element, so a null `Img` in the list throws a NullPointerException. An `Img` whose mid-size path is null or blank leaves a hole in the array. I want one rule for every Sina share: blank entries are dropped, the remaining paths keep their order, and if nothing remains the array is null. That null is exactly what a null `pic` already produces today. A `cleanPics` helper applies this rule. `shareSinaWeibo2` still builds its array in list order, but writes null for a null `Img` instead of dereferencing it, and hands the array to `cleanPics`. For example, a list holding an image with mid path "a.jpg" followed by a null entry crashes today and gives `["a.jpg"]` afterwards.

I do not trim the paths that survive. A path with stray spaces is odd, but changing it could point at a different file. The helper only decides whether an entry is blank, and an `isBlank` check (null, or only whitespace after trimming) is enough for that. `TextUtils.isEmpty` would let a string of spaces through, which is why I don't reuse it for these inputs.

On the Tencent side, `shareQQWeibo` builds `path_url` by appending `serverPic` to a fixed prefix whenever `serverPic` is not null. An empty `serverPic` therefore sends the bare prefix as an image address, plus an image entry with an empty path. I compute a `pic` that is null when `serverPic` is blank and use it for both the image array and `path_url`. The test call with "upload/img/1.jpg" is not blank, so it still gets the same array and the same `path_url` as before.

`shareQQWeiboLocal` gets the same blank check. I also want it to drop a path whose file no longer exists. The WeChat path in this class already treats a missing local file as no picture, and a local share pointing at a deleted file has nothing to upload. `shareFlag` stays 3 either way. Today a null `localPath` already reaches the share screen with flag 3 and no pictures, so the screen probably handles that combination already. The home and main screens pass freshly written picture files, so their shares should not change.

I considered two other ways of handling blank pictures. One is to throw `IllegalArgumentException` on them. Callers pass data straight from server records and would then need their own guards, and a share without an image is still a perfectly good share. The other is to have `ShareActivity` filter its extras. That would leave this class sending "#null#..." text and bare-prefix URLs to whatever reads them, so the fix belongs where the intent is built.

Authorization has its own gap. In `author`, `onComplete` reads `access_token` from the bundle and stores it under `sina_accesstoken` without checking it. If the grant comes back without a token, an empty or null value is saved, `Weibo` gets a `Token` built from it, and the pending share screen opens. It looks authorized but cannot post. Because `shareSina` checks the stored value with `TextUtils.isEmpty`, an empty stored value at least sends the user back to authorization next time. The share that triggered the grant still opens with a useless token, though. I treat a missing token like a failed grant: show the same "授权失败，请稍后再试" toast that `onError` uses, store nothing, and do not open the intent. I also read the token only when `values` is not null, because a null bundle would otherwise crash inside the callback.

WeChat shares have two smaller holes. `msg.title` and `msg.description` are copied as they are, so a ticket without a detail sends a null description into the SDK message. I send empty strings instead, which matches how the text path treats missing content. The thumbnail comes from `Util.extractThumbNail`. That helper probably returns null when the file cannot be decoded even though it exists, and `setThumbImage(null)` would fail inside the SDK. I keep the bitmap in a local and only set it when it is not null. `appdata.filePath` is still set whenever the file exists, as it is now. This needs an import for `android.graphics.Bitmap`, and `cleanPics` needs `java.util.ArrayList`.

Callers see only the fixed cases. Shares with a real title, real content and existing pictures produce the same intent extras and the same WeChat request as before. The differences appear only where values are missing: no "null" text, no empty topic, no blank image entries, no crash on a null list element, no bare-prefix `path_url`, and no share screen opened after an empty grant. No stored key, intent key or flag value changes, so `ShareActivity` and the saved token keep working as they do.

Tests should cover the following. `shareQQWeibo` with "upload/img/1.jpg" still produces the prefixed `path_url` and a one-element picture array. The same call with "" or "   " produces a null `path_url` and null pictures. A null title gives content-only text, and null content gives "#title#". On the Sina side, a list holding a null `Img`, an `Img` with a blank mid path and a good one yields exactly the good path. `shareQQWeiboLocal` with a path to a deleted file sends no picture and still sets `shareFlag` 3.

One more boundary matters: a title that is only spaces now counts as blank, so the hashes are dropped. I think that is right, because "#   #Nice" would be an empty topic tag just like "##Nice". Content that is only spaces is passed through unchanged, since deciding what an empty post means is the share screen's job.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +73,9 @@
 	 * @param pic 图片：服务器路径或本地路径，可为null
 	 */
 	public void shareSinaWeibo(String title, String content, String pic) {
-		// A null pic passes a null array, so the share screen gets no images rather than an array
-		// holding null.
-		shareSina(title, content, pic == null ? null : new String[] { pic });
+		// A null or blank pic passes a null array, so the share screen gets no images rather than
+		// an array holding null or an empty path.
+		shareSina(title, content, cleanPics(new String[] { pic }));
 	}
 
 	/**
@@ -84,12 +86,13 @@
 		if (imgs != null && imgs.size() > 0) {
 			pics = new String[imgs.size()];
 			for (int i = 0; i < pics.length; i++) {
-				// Each Img adds its mid-size path in list order; a null or empty list sends no
-				// images.
-				pics[i] = imgs.get(i).getMidImg();
-			}
-		}
-		shareSina(title, content, pics);
+				// Each Img adds its mid-size path in list order; null entries and blank paths are
+				// dropped, and a null or empty list, or one with nothing left, sends no images.
+				Img img = imgs.get(i);
+				pics[i] = img == null ? null : img.getMidImg();
+			}
+		}
+		shareSina(title, content, cleanPics(pics));
 	}
 
 	private void shareSina(String title, String content, String[] pics) {
@@ -119,7 +122,13 @@
 			public void onComplete(Bundle values) {
 				// Saved under the same sina_accesstoken key that shareSina checks, so later shares
 				// skip authorization.
-				String token = values.getString("access_token");
+				String token = values == null ? null : values.getString("access_token");
+				if (TextUtils.isEmpty(token)) {
+					// A grant without a token counts as failed: nothing is stored and the share
+					// screen stays closed, so the next share asks for authorization again.
+					Toast.makeText(act, "授权失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AppConfig.getInstance().setStore("sina_accesstoken", token);
 				Weibo.getInstance().setAccessToken(new Token(token));
 				if (intent != null) {
@@ -148,11 +157,14 @@
 	 * 分享到腾讯微博，图片为服务器路径
 	 */
 	public static void shareQQWeibo(String title, String content, Activity activity, String serverPic) {
-		Intent intent = shareIntent(activity, 2, title, content, serverPic == null ? null : new String[] { serverPic });
+		// A null or blank serverPic means no picture, so neither the image list nor path_url gets
+		// an empty entry or a bare prefix.
+		String pic = isBlank(serverPic) ? null : serverPic;
+		Intent intent = shareIntent(activity, 2, title, content, pic == null ? null : new String[] { pic });
 		// shareFlag 2 marks a server image whose full address is a fixed prefix plus serverPic;
 		// shareQQWeiboLocal sets 3 for a local file and sends no path_url.
 		intent.putExtra("shareFlag", 2);
-		intent.putExtra("path_url", serverPic == null ? null : "http://api.tourapp.example/api/" + serverPic);
+		intent.putExtra("path_url", pic == null ? null : "http://api.tourapp.example/api/" + pic);
 		shareQQ(activity, intent);
 	}
 
@@ -160,7 +172,10 @@
 	 * 分享到腾讯微博，图片为本地路径
 	 */
 	public static void shareQQWeiboLocal(String title, String content, Activity activity, String localPath) {
-		Intent intent = shareIntent(activity, 2, title, content, localPath == null ? null : new String[] { localPath });
+		// A blank path or one whose file no longer exists is sent as no picture, as the WeChat
+		// share does; shareFlag stays 3.
+		String pic = isBlank(localPath) || !new File(localPath).exists() ? null : localPath;
+		Intent intent = shareIntent(activity, 2, title, content, pic == null ? null : new String[] { pic });
 		intent.putExtra("shareFlag", 3);
 		shareQQ(activity, intent);
 	}
@@ -180,14 +195,43 @@
 
 	/**
 	 * weiboType is 1 for Sina and 2 for Tencent. The text wraps the title in hashes before the
-	 * content: title Lake, content Nice gives #Lake#Nice.
+	 * content: title Lake, content Nice gives #Lake#Nice. A null or blank title drops the hashes
+	 * (content Nice alone gives Nice), and null content counts as empty (title Lake gives #Lake#).
 	 */
 	private static Intent shareIntent(Activity activity, int weiboType, String title, String content, String[] pics) {
 		Intent intent = new Intent(activity, ShareActivity.class);
 		intent.putExtra("weiboType", weiboType);
-		intent.putExtra(ShareActivity.EXTRA_WEIBO_CONTENT, "#" + title + "#" + content);
+		intent.putExtra(ShareActivity.EXTRA_WEIBO_CONTENT, shareText(title, content));
 		intent.putExtra(ShareActivity.EXTRA_PIC_URI, pics);
 		return intent;
+	}
+
+	private static String shareText(String title, String content) {
+		String body = content == null ? "" : content;
+		if (isBlank(title)) {
+			return body;
+		}
+		return "#" + title + "#" + body;
+	}
+
+	/**
+	 * 去掉为null或空白的图片路径，其余保持原顺序；一个都不剩时返回null
+	 */
+	private static String[] cleanPics(String[] pics) {
+		if (pics == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String pic : pics) {
+			if (!isBlank(pic)) {
+				kept.add(pic);
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -214,13 +258,18 @@
 		WXAppExtendObject appdata = new WXAppExtendObject();
 		WXMediaMessage msg = new WXMediaMessage();
 		// The image is attached only when the file exists, as both file path and a 150 by 150
-		// thumbnail; otherwise only title and description go out.
+		// thumbnail; otherwise only title and description go out. A file that cannot be decoded
+		// keeps its path but sends no thumbnail.
 		if (localPic != null && new File(localPic).exists()) {
 			appdata.filePath = localPic;
-			msg.setThumbImage(Util.extractThumbNail(localPic, 150, 150, true));
-		}
-		msg.title = title;
-		msg.description = desc;
+			Bitmap thumb = Util.extractThumbNail(localPic, 150, 150, true);
+			if (thumb != null) {
+				msg.setThumbImage(thumb);
+			}
+		}
+		// A missing title or description goes out as empty text rather than null.
+		msg.title = title == null ? "" : title;
+		msg.description = desc == null ? "" : desc;
 		msg.mediaObject = appdata;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A millisecond timestamp keeps each request's transaction id distinct.
